After a search is submitted, its results are lost to the user as soon as the text changes. Typing one more letter and deleting it again leaves the suggestions on screen, and the same query has to be submitted again. The opposite also happens: a response or failure that arrives while the user is already typing something else replaces the suggestions. Putting the submitted text back should bring that search back, and a search should only take over the screen while its own text is in the box. A failed search should not come back this way.

The screen has one text and two searchers, and the state is set by whichever of them reports last. The subscription on the suggestion query sets RecentSearches for an empty text and Suggestions for everything else. The subscriptions on newsSearcher set Error, NoResults or Results whenever something arrives. Neither side knows which query was submitted, because search() hands queryState.query to the searcher and to saveQuery and keeps nothing for itself.

That missing piece of knowledge causes both halves of the problem. The query subscription cannot tell that "abc" is the text that was just searched, so it treats it like any other non-empty text. The response subscription cannot tell that the text has moved on since the request was sent, so it always takes over the screen.

Take a user who submits "abc", gets hits, types "abcd" and then deletes the "d". Under the present lines the states run Idle, Results, Suggestions, Suggestions. The last step offers suggestions for a query whose results were on screen two keystrokes earlier. With the submitted search remembered, the last state is Results again, and nothing has to be submitted a second time.

Now take a user who submits "abc" and types "abcd" before the response arrives. Today the typing sets Suggestions, and then the response replaces that with Results in the middle of the typing. If the response has no hits, the state is NoResults(queryState.query), which is NoResults("abcd"), although "abcd" was never sent to the news searcher. I want the suggestions to stay in this case. The outcome, here NoResults("abc"), should be kept for the moment the text is "abc" again.

So search() should record a small object with the submitted query and the state that the search has reached. The state starts as Idle, which is what search() already shows while it waits. The response subscription then stores its outcome in that object in every case, but shows it only if queryState.query still equals the submitted query. The query subscription looks the text up in the same object before it falls back to Suggestions.

A simpler fix would be to drop late responses and store nothing. That stops the interruption, but a user who returns to "abc" would still see suggestions and have to submit again. Cancelling newsSearcher as soon as the text changes has the same weakness, and it also throws away a request that is probably almost finished. Keeping the outcome costs one field and covers both complaints.

I also considered running search() again when the text matches the submitted query. That would send another request, pass through Idle and save the query to the recent list once more, all for a keystroke that is not a submit. Setting the stored state avoids these side effects. Since Results carries newsPager rather than the hits, the pager may well load its pages again when the screen shows it, but newsSearcher still holds the query that search() set, so those pages belong to the right query.

Failures need their own rule. Bringing back Error while somebody corrects their text helps nobody, and suggestions are the more useful answer there. I therefore make the outcome nullable and set it to null when the error subscription fires, so the lookup finds nothing and Suggestions is shown as it is today. Error itself still appears at once if the failed query is in the box. If the text has changed by then, the failure stays silent, which matches how a late response is handled.

I keep the object after a failure instead of clearing the field. If newsSearcher delivers a further response for the same query, for example because a page load is retried, that response can still record an outcome and show it. If the field were null at that point, the response would be ignored.

The order of the branches in the query subscription matters. The empty text has to stay first, so that clearing the box always reloads the recent searches, even if an empty text was submitted earlier. The lookup comes second and Suggestions stays last. An in-flight search falls out of this without extra code: going from "abc" to "abcd" and back before the response arrives finds Idle, and the response replaces it, because the text matches again.

Submitting the same text twice must behave as it does now. search() creates a fresh object each time, so the old outcome is gone, Idle is shown and the new response decides. The cancel() call still comes first, before the new object is created. I read queryState.query once at the top and use that value for the searcher, the recent list and the remembered search, so the three cannot disagree.

There is one visible cost. Somebody who submitted "abc" and deletes back from "abcd" on the way to "abx" sees the results of "abc" for one keystroke. I accept this, because the next character sets Suggestions again, and because an exact match of the whole text is an easy rule to predict. I compare the strings as they are, so "abc " with a trailing space is a different text and shows suggestions.

A response or error that arrives before any submit is now ignored, because there is no submitted search it could belong to. That is safe as long as search() is what starts the work on newsSearcher. This is probably so, but it should be checked that nothing else runs a search on the same instance. The screen starts its text field from getQuery(), and neither that function nor the constructor needs to change, so the callers are not affected.

A test should submit "abc", deliver a response with hits, set "abcd" and then "abc", and expect Suggestions followed by Results with no second search. A second test should deliver an empty response while the text is "abcd", expect the state to remain Suggestions, and then expect NoResults("abc") once the text is restored. A third should deliver an error for "abc", expect Error, and expect Suggestions after going to "abcd" and back. It is also worth checking that an emptied box gives RecentSearches after a successful search, and that a response for the text still in the box shows Results straight away, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Runs a search screen on two Algolia searchers: one fetches suggestions while the user types, the
  * other fetches news results when a query is submitted. The query text lives in queryState, which
- * is bound only to the suggestion connector. An empty query shows recent searches, and any other
- * text shows the suggestion pager. A submit calls search(), which copies the query to the news
- * searcher, runs it and saves it to the recent list. The news response then picks NoResults or
- * Results. Connections are made in init and disconnected in onCleared.
+ * is bound only to the suggestion connector. An empty query shows recent searches, the text of the
+ * last submitted search shows that search again, and any other text shows the suggestion pager.
+ * A submit calls search(), which copies the query to the news searcher, runs it, saves it to the
+ * recent list and remembers it in submittedSearch. The news response then picks NoResults or
+ * Results, which is shown only while the box still holds the submitted text. Connections are made
+ * in init and disconnected in onCleared.
  */
 package app.home
 
@@ -55,6 +57,12 @@
         it.deserialize(SearchResponse.SearchResult.serializer())
     }
 
+    /**
+     * The last search that was submitted, or null before the first submit. It outlives changes to
+     * the text, so that the user can return to it by restoring the submitted query.
+     */
+    private var submittedSearch: SubmittedSearch? = null
+
     init {
         // connectView ties the box text to the suggestion searcher, and connectPaginator makes the
         // suggestion pager follow each query change.
@@ -116,29 +124,45 @@
 
     private fun search() {
         newsSearcher.cancel()
-        // Idle stays in place until the response subscription in observeNewsResults replaces it.
+        // The text is read once, so that the news searcher, the recent list and the remembered
+        // search all hold the same query.
+        val query = queryState.query
+        submittedSearch = SubmittedSearch(query)
+        // Idle stays in place until the subscriptions in observeNewsResults replace it or the user
+        // changes the text.
         setState { SearchState.Idle }
-        newsSearcher.setQuery(queryState.query)
+        newsSearcher.setQuery(query)
         newsSearcher.searchAsync()
 
         // Queries are also saved whenever a search runs.
-        saveQuery(queryState.query)
+        saveQuery(query)
     }
 
     private fun observeNewsResults() {
-        newsSearcher.error.subscribe { setState { SearchState.Error } }
+        newsSearcher.error.subscribe {
+            submittedSearch?.let { submitted ->
+                // A failed search leaves nothing to return to, so restoring its text shows
+                // suggestions instead of the error.
+                submitted.outcome = null
+                showWhileCurrent(submitted, SearchState.Error)
+            }
+        }
         newsSearcher
             .response
             .subscribe {
+                val submitted = submittedSearch ?: return@subscribe
                 // A null response and an empty hit list both become NoResults. For example, query
-                // "abc" with zero hits gives NoResults("abc").
-                if (it?.hits.isNullOrEmpty()) {
-                    setState { SearchState.NoResults(queryState.query) }
+                // "abc" with zero hits gives NoResults("abc"), even if the text is "abcd" by now.
+                val outcome: SearchState = if (it?.hits.isNullOrEmpty()) {
+                    SearchState.NoResults(submitted.query)
                 } else {
                     // The state carries the pager rather than the hits, and the pager loads its
                     // own pages.
-                    setState { SearchState.Results(this@SearchViewModel.newsPager) }
+                    SearchState.Results(newsPager)
                 }
+                // The outcome is kept even when it is not shown, for a later return to the query.
+                submitted.outcome = outcome
+                showWhileCurrent(submitted, outcome)
             }
     }
 
@@ -151,10 +175,13 @@
             .viewModel
             .query
             .subscribe { query ->
+                val outcome = outcomeFor(query)
                 when {
-                    // Clearing the text reloads the recent searches each time, and any non-empty
-                    // text switches to the suggestion pager.
+                    // Clearing the text reloads the recent searches each time, even if an empty
+                    // text was submitted before. The submitted text brings its search back, and
+                    // any other text switches to the suggestion pager.
                     query.isNullOrEmpty() -> setState { SearchState.RecentSearches(this@SearchViewModel.recentSearchRepo.getItems()) }
+                    outcome != null -> setState { outcome }
                     else -> setState { SearchState.Suggestions(this@SearchViewModel.suggestionsPager) }
                 }
             }
@@ -167,4 +194,29 @@
         this.suggestionsSource.disconnect()
         this.newsSource.disconnect()
     }
+
+    /**
+     * Returns the state to restore for the given text, or null if the text is not the submitted
+     * query or its search has failed.
+     */
+    private fun outcomeFor(query: String?): SearchState? =
+        submittedSearch?.takeIf { it.query == query }?.outcome
+
+    /**
+     * Shows a state of the submitted search only while the box still holds its query, so that a
+     * late response or error does not interrupt the user's typing.
+     */
+    private fun showWhileCurrent(submitted: SubmittedSearch, newState: SearchState) {
+        if (queryState.query == submitted.query) {
+            setState { newState }
+        }
+    }
+
+    /**
+     * A submitted query and the state its search has reached: Idle while the response is pending,
+     * then NoResults or Results, or null once the search has failed.
+     */
+    private class SubmittedSearch(val query: String) {
+        var outcome: SearchState? = SearchState.Idle
+    }
 }
